After a successful signup, the "REG APP" step fetches the new member's app credentials, and it handles failure badly. If the server cannot be reached, the screen closes. If the reply cannot be read, the screen stays open with no way to repeat the step: pressing DAFTAR again sends a second signup for a number that already exists. Either way the member is registered but the app has no credentials.

When fetching the credentials fails, the member should be able to retry it with the same number and PIN, or give up on purpose. The success dialog should also not vanish when back is pressed.

The signup flow runs in two requests. The first is a SIGNUP command built inside the DAFTAR click handler. When its reply has ok true, a dialog shows the member code and offers two buttons. TUTUP finishes the activity. REG APP runs a second request, a PASSWORD command, inside that button's onClick. That second request is written inline, several anonymous classes deep. It starts trx.startDialogProses, rewrites the static msisdn from a leading 0 to 62, signs msisdn and pin, and posts to trx.urlServer. On ok true it writes four settings through DatabaseHandler, copies the user into trx.user and finishes.

The problem is what happens when that second request does not succeed. In onFailure the code shows a toast "Koneksi ke server gagal ", stops the progress dialog and calls act.finish(). The member already exists on the server at this point, because the first request returned a kd_member. Yet the app closes the screen without ever storing password, user or csum.

The parse-error path is worse. The catch shows ex.getMessage() in a toast and leaves the activity open. The success dialog is gone by then, so nothing on screen can repeat REG APP. The only button left that sends a request is DAFTAR, and it sends SIGNUP again with the same number. The server will most likely answer with something containing duplicate_number, which the code turns into "Daftar gagal: Nomor HP Sudah digunakan member lain". That dialog's only button then finishes the screen.

Take a concrete case. The member types 0812345 and PIN 1234 and the signup succeeds. They press REG APP and the network drops. Today they see a toast and the screen closes. Now suppose the server instead returns a body that is not JSON. Today the toast shows the JSONException text, and pressing DAFTAR most likely ends in the duplicate-number dialog. With the new lines, both cases end in a dialog that keeps the screen. For the network case it reads "Koneksi ke server gagal "; for the parse case it carries the exception text. The dialog has ULANGI and TUTUP buttons. ULANGI sends exactly the same PASSWORD request again.

The work is to make the PASSWORD step repeatable. Since it lives inside an anonymous OnClickListener, nothing else can call it. I lift it out into an instance method, mintaPassword. The REG APP button calls that method, and a small retry dialog, tawarkanUlang, calls it again too. The method keeps the request exactly as it is today: the same command, the same field order, the same sign over msisdn and pin, the same 90000 ms timeout and the same URL. The server protocol and the stored setting names do not move.

I considered wrapping HttpSend in an automatic retry loop instead. I rejected it. Each attempt can wait up to 90 seconds, and blind retries would keep the member staring at a progress dialog for minutes. A dialog puts the decision with the member, who can check their connection first.

I also considered keeping the nested code and re-showing the original success dialog on failure. That would mean building the whole dialog twice, and its TUTUP text would then mean two different things. A separate method with its own retry dialog is smaller and reads better.

The msisdn rewrite needs a thought, because the retry runs it a second time on a static field. The pattern ^0([\d]+)$ only matches a value that starts with 0 and is all digits. After the first attempt 0812345 has become 62812345, which starts with 6, so a second pass leaves it alone. Every retry therefore sends msisdn 62812345 and signs the text "62812345 1234", the same as the first attempt. I keep the assignment to the static field rather than introducing a separate variable. Other code, including the test that follows the flow into Signup, may read msisdn after REG APP and expect the rewritten value. I only extend the comment to say that a retry leaves it unchanged.

Not every outcome should become retryable. When the server answers with ok false, the message is a verdict on the number or PIN, such as "invalid sign" or "unknown user". Sending the same values again would get the same answer, so that branch keeps its toast and act.finish() exactly as today.

An exception while building or posting the request also still finishes the activity. Building is deterministic, so a retry would fail the same way. A reply with ok true but a missing passwd, user or csum lands in the catch. It becomes retryable, which is no worse than today's toast on an open screen.

The order of calls in the callbacks matters a little. In onSuccess I keep trx.stopDialogProses after the try, as today. The retry dialog may therefore be shown just before the old progress dialog is stopped. The member can only press ULANGI afterwards, and that starts a fresh progress dialog inside mintaPassword.

In onFailure I stop the progress dialog first and then offer the retry. One edge is a member who presses the up arrow while the 90-second request is pending; the activity is then finishing. Showing a dialog on a finishing activity can fail. So tawarkanUlang checks act.isFinishing(), and in that case it only shows the message as a toast, which is what the old code did. The retry dialog is not cancelable, so back cannot leave the member on a screen where DAFTAR would only repeat the signup.

For the same reason, the success dialog that offers REG APP becomes non-cancelable. Today pressing back dismisses it and leaves the member on the filled-in form, which leads to the same duplicate-signup trap. Its TUTUP button still closes the screen on purpose.

Several comments become false and need mending. The class comment says the second step reuses the msisdn the first step rewrote; it should mention the retry instead. The comment on the static fields should say retries read pin and msisdn too. The comment before trx.stopDialogProses in the signup callback should name the new method. The signup onFailure comment contrasts itself with the PASSWORD step's old closing behaviour and should describe the new contrast. The DAFTAR path, the default referral lookup, the signup failure messages and the TUTUP buttons do not change.

A test built on the existing flow into Signup should pin down the new behaviour. A failed PASSWORD post must leave the activity unfinished and show a dialog with ULANGI and TUTUP. ULANGI must post a second PASSWORD body identical to the first, with msisdn 62812345 and the same sign. TUTUP must finish the activity. An ok false reply must still finish the activity with a toast, as before. Back on the success dialog must no longer dismiss it.

@@ -3,8 +3,9 @@
  * then chooses the server URL and a referral code. It posts a SIGNUP JSON command with a hashed
  * sign, using the URL it stores in trx.urlServer. On success a dialog offers a second step: a
  * PASSWORD command whose reply is saved through DatabaseHandler and copied to trx.user. The nested
- * callbacks share the static pin, msisdn and ref with the click handler, and the second step
- * reuses the msisdn that the first step rewrote.
+ * callbacks share the static pin, msisdn and ref with the click handler. The second step lives in
+ * mintaPassword, so when it cannot reach the server or read the reply the member is offered to
+ * send it again instead of losing the credentials of an account that already exists.
  */
 package com.zaltefen.mypaymy;
 
@@ -49,7 +50,7 @@
     Spinner cbserver;
     /**
      * Static, so they outlive the click handler: the PASSWORD request in the success dialog reads
-     * pin and rewrites msisdn long after onClick returned.
+     * pin and rewrites msisdn long after onClick returned, and again on every retry of it.
      */
     static  String pin,msisdn,ref;
     @Override
@@ -168,8 +169,12 @@
                                                         // reply with ok true but no member code ends in the
                                                         // catch toast and no dialog appears.
                                                         pesan = "Daftar Sukses, kode member Anda : "+obj.getString("kd_member");
+                                                        // Not cancelable: dismissing it with back would leave the
+                                                        // form open, and DAFTAR would only sign the same number up
+                                                        // again.
                                                         new AlertDialog.Builder(con)
                                                                 .setMessage(pesan)
+                                                                .setCancelable(false)
                                                                 .setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(DialogInterface dialoginterface, int i) {
@@ -181,82 +186,9 @@
                                                                 .setPositiveButton("REG APP", new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(DialogInterface dialoginterface, int i) {
-                                                                        try {
-                                                                            trx.startDialogProses("Tunggu Koneksi Server");
-                                                                            // A leading 0 becomes 62 only when the whole value
-                                                                            // is digits. "0812345" becomes "62812345", while
-                                                                            // "62812" or "+62812" stay as they are. Since msisdn
-                                                                            // is static, the rewritten value replaces the one
-                                                                            // the signup used.
-                                                                            msisdn = msisdn.replaceAll("^0([\\d]+)$","62$1");
-                                                                            // This sign covers only msisdn and pin, using the
-                                                                            // rewritten number; for 62812 and 1234 the hashed
-                                                                            // text is "62812 1234".
-                                                                            String send = "{\"command\":\"PASSWORD\",\"msisdn\":\""+msisdn+"\",\"pin\":\""+pin+"\",\"sign\":\"" +
-                                                                                    Enkrip.MD5(msisdn + " " + pin).toLowerCase()
-                                                                                    + "\"}";
-
-                                                                            HttpSend httpSend = new HttpSend();
-                                                                            httpSend.setTimeout(90000);
-
-                                                                            httpSend.post(con, trx.urlServer, send,
-                                                                                    "application/json", new AsyncHttpResponseHandler() {
-                                                                                        @Override
-                                                                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                                                            String result = new String(responseBody);
-                                                                                            try {
-                                                                                                JSONObject obj = new JSONObject(result);
-                                                                                                if (obj.getBoolean("ok")){
-                                                                                                    // Four settings are written: the returned passwd,
-                                                                                                    // user and csum, plus the URL this signup used.
-                                                                                                    DatabaseHandler dbase = new DatabaseHandler(con);
-                                                                                                    dbase.insertSetting("password",obj.getString("passwd"));
-                                                                                                    dbase.insertSetting("user",obj.getString("user"));
-                                                                                                    dbase.insertSetting("csum",obj.getString("csum"));
-                                                                                                    dbase.insertSetting("server", trx.urlServer);
-                                                                                                    dbase.close();
-                                                                                                    // user is also kept in memory in trx.user, so it is
-                                                                                                    // available without reading the database again.
-                                                                                                    trx.user=obj.getString("user");
-                                                                                                    act.finish();
-                                                                                                }
-                                                                                                else {
-                                                                                                    String pesan = obj.getString("message");
-                                                                                                    // Two server messages are replaced by one local
-                                                                                                    // text; any other message is shown as received. The
-                                                                                                    // activity finishes in both cases.
-                                                                                                    if (pesan.equals("invalid sign") || pesan.equals("unknown user")) pesan = "Nomor HP atau Pin atau Server yang Anda masukan salah";
-                                                                                                    Toast.makeText(con, pesan, Toast.LENGTH_LONG).show();
-                                                                                                    act.finish();
-                                                                                                }
-                                                                                            }
-                                                                                            catch (Exception ex) {
-                                                                                                // A reply that cannot be parsed shows the exception
-                                                                                                // text and, unlike the other outcomes, leaves the
-                                                                                                // activity open.
-                                                                                                Toast.makeText(con, ex.getMessage(), Toast.LENGTH_LONG).show();
-                                                                                            }
-                                                                                            // Runs after the try either way, so a parse error
-                                                                                            // still reaches trx.stopDialogProses.
-                                                                                            trx.stopDialogProses();
-                                                                                        }
-
-                                                                                        @Override
-                                                                                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                                                            Toast.makeText(con, "Koneksi ke server gagal ", Toast.LENGTH_LONG).show();
-                                                                                            trx.stopDialogProses();
-                                                                                            // A network failure here also finishes the activity,
-                                                                                            // unlike a failure of the signup request.
-                                                                                            act.finish();
-                                                                                        }
-                                                                                    }
-                                                                            );
-                                                                        }
-                                                                        catch (Exception ex) {
-                                                                            // Any exception while building or sending the
-                                                                            // PASSWORD request finishes the activity.
-                                                                            act.finish();
-                                                                        }
+                                                                        // The credential request lives in its own method, so
+                                                                        // a failure can offer to send it again.
+                                                                        mintaPassword();
 
                                                                     }
                                                                 })
@@ -299,17 +231,18 @@
                                                     Toast.makeText(con, ex.getMessage(),  Toast.LENGTH_SHORT).show();
                                                 }
                                                 // Called whether parsing succeeded or failed; the
-                                                // REG APP button starts its own dialog through
-                                                // trx.startDialogProses.
+                                                // REG APP button, and each retry of it, starts its own
+                                                // dialog through trx.startDialogProses in mintaPassword.
                                                 trx.stopDialogProses();
 
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                                // Unlike the PASSWORD step, a failed signup request
-                                                // leaves the screen open with the entered values for
-                                                // another attempt.
+                                                // A failed signup request leaves the screen open with
+                                                // the entered values for another attempt. The PASSWORD
+                                                // step instead offers to resend its own request, since
+                                                // by then the member already exists.
                                                 Toast.makeText(con, "Koneksi ke server gagal ", Toast.LENGTH_LONG).show();
                                                 trx.stopDialogProses();
                                             }
@@ -327,6 +260,89 @@
             }
         });
 
+    }
+    /**
+     * Second step after a successful signup: asks the server for the app credentials of the new
+     * member. A network failure or an unreadable reply offers to send the same request again,
+     * because signing up a second time would only be refused as a duplicate number.
+     */
+    void mintaPassword() {
+        try {
+            trx.startDialogProses("Tunggu Koneksi Server");
+            // A leading 0 becomes 62 only when the whole value
+            // is digits. "0812345" becomes "62812345", while
+            // "62812" or "+62812" stay as they are. Since msisdn
+            // is static, the rewritten value replaces the one
+            // the signup used. A retry finds it already starting
+            // with 62 and sends the same number again.
+            msisdn = msisdn.replaceAll("^0([\\d]+)$","62$1");
+            // This sign covers only msisdn and pin, using the
+            // rewritten number; for 62812 and 1234 the hashed
+            // text is "62812 1234".
+            String send = "{\"command\":\"PASSWORD\",\"msisdn\":\""+msisdn+"\",\"pin\":\""+pin+"\",\"sign\":\"" +
+                    Enkrip.MD5(msisdn + " " + pin).toLowerCase()
+                    + "\"}";
+
+            HttpSend httpSend = new HttpSend();
+            httpSend.setTimeout(90000);
+
+            httpSend.post(con, trx.urlServer, send,
+                    "application/json", new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            String result = new String(responseBody);
+                            try {
+                                JSONObject obj = new JSONObject(result);
+                                if (obj.getBoolean("ok")){
+                                    // Four settings are written: the returned passwd,
+                                    // user and csum, plus the URL this signup used.
+                                    DatabaseHandler dbase = new DatabaseHandler(con);
+                                    dbase.insertSetting("password",obj.getString("passwd"));
+                                    dbase.insertSetting("user",obj.getString("user"));
+                                    dbase.insertSetting("csum",obj.getString("csum"));
+                                    dbase.insertSetting("server", trx.urlServer);
+                                    dbase.close();
+                                    // user is also kept in memory in trx.user, so it is
+                                    // available without reading the database again.
+                                    trx.user=obj.getString("user");
+                                    act.finish();
+                                }
+                                else {
+                                    String pesan = obj.getString("message");
+                                    // Two server messages are replaced by one local
+                                    // text; any other message is shown as received. The
+                                    // activity finishes in both cases, since resending
+                                    // the same number and PIN would get the same answer.
+                                    if (pesan.equals("invalid sign") || pesan.equals("unknown user")) pesan = "Nomor HP atau Pin atau Server yang Anda masukan salah";
+                                    Toast.makeText(con, pesan, Toast.LENGTH_LONG).show();
+                                    act.finish();
+                                }
+                            }
+                            catch (Exception ex) {
+                                // A reply that cannot be parsed offers to send the
+                                // request again, showing the exception text.
+                                tawarkanUlang(ex.getMessage());
+                            }
+                            // Runs after the try either way, so a parse error
+                            // still reaches trx.stopDialogProses.
+                            trx.stopDialogProses();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            trx.stopDialogProses();
+                            // A network failure offers to send the request again
+                            // instead of closing the screen.
+                            tawarkanUlang("Koneksi ke server gagal ");
+                        }
+                    }
+            );
+        }
+        catch (Exception ex) {
+            // Any exception while building or sending the
+            // PASSWORD request finishes the activity.
+            act.finish();
+        }
     }
     @Override
     public void onStart(){
@@ -382,6 +398,33 @@
         }
     }
     /**
+     * Shows why fetching the credentials failed and lets the member send the PASSWORD request
+     * again with the same number and PIN. TUTUP gives up and finishes the activity. If the activity
+     * is already finishing, the message is only shown as a toast.
+     */
+    void tawarkanUlang(String pesan) {
+        if (act.isFinishing()) {
+            Toast.makeText(con, pesan, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        act.finish();
+                    }
+                })
+                .setPositiveButton("ULANGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        mintaPassword();
+                    }
+                })
+                .show();
+    }
+    /**
      * Public and assigned in onCreate; the click handler reads them when the button is pressed.
      */
     public AutoCompleteTextView  ednohp,edpin1,edpin2,edkoderef;
